When loading the comments fails, the post engagement sheet does nothing about it on its own; its only offer here is a full reload. A failed load should be tried again when the sheet opens and whenever the user switches tabs, without discarding comments that already loaded.

The only paging call the sheet itself takes from the comments list here is `reload`, a remembered reference to `commentItems::refresh`. That starts the whole list over, and only when something invokes it. The load state of `commentItems` is never looked at, so a page lost to a brief network drop stays lost while the user moves between tabs. The comments tab may have its own retry control, which still has to be checked, but even then the user would have to find it.

A tab switch is a natural moment to try again. `currentEngagementTab` is already read during composition, so an effect keyed on it and on `commentItems` runs once when the content first appears, once per tab change, and once for a new paging list. I prefer `retry()` to `refresh()` because it repeats only the failed requests and keeps the pages that are there. Refreshing on every switch would reload healthy lists and probably lose the scroll position. I also leave `reload` exactly as it is, since an explicit reload should still start over.

The effect checks refresh, prepend and append, because a failure while scrolling leaves the first load looking fine. It reads those states inside the effect body, not as keys, so a retry that fails again does not trigger another one; offline, the cost is at most one attempt per switch. I do not limit this to the comments tab: retrying on the way to another tab means the list may be ready on return.

Take a list whose first page loaded and whose append is `LoadState.Error`. At present, switching tabs leaves that error in place; with the effect, the switch calls `retry()` and the first page stays. If all three states are `LoadState.NotLoading`, a switch makes no paging call, as now. A test should pin down both cases, plus a repeated failure producing no second attempt until the next switch.

@@ -4,16 +4,19 @@
  * passes these to PostEngagementSheet together with content objects for the comments, likes, loves
  * and views tabs. Tab switching writes engagementTabState, and reading that state here makes the
  * sheet recompose when it changes. The reload action refreshes the shared commentItems paging
- * list.
+ * list. A comments load that has failed is also retried when the sheet opens and on every tab
+ * switch.
  */
 package altelor.com.pages.comments
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.flow.StateFlow
 import altelor.com.pages.BarItem
@@ -69,6 +72,17 @@
         // Keyed on commentItems, so the refresh reference stays stable across recompositions and
         // is rebuilt only for a new paging list.
         val reload = remember(commentItems) { commentItems::refresh }
+        // Runs when the sheet opens and on each tab switch. The load states are read inside the
+        // effect and are not keys, so a retry that fails again waits for the next switch. Unlike
+        // reload, retry keeps the comments that are already loaded.
+        LaunchedEffect(currentEngagementTab, commentItems) {
+            val loadStates = commentItems.loadState
+            val hasFailedLoad = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+                .any { it is LoadState.Error }
+            if (hasFailedLoad) {
+                commentItems.retry()
+            }
+        }
         // Remembered without keys, so it is created once per composition and keeps the first
         // engagementTabState.
         val setName = remember { HomeScreenLambda3(engagementTabState, 11) }
